A corrupt OTA image is only noticed in the middle of the transfer. The hex text of the file is decoded a few bytes at a time while packets are being written. So a truncated file, or one with a stray non-hex character, is found after the device has been connected and part of the firmware has been sent. Some bad characters are not caught at all and are flashed as garbage bytes.

The whole image should be checked and decoded before scanning starts, and a bad file rejected with the existing 534 result. Progress should follow the firmware bytes actually sent, and a second update on the same handler should start cleanly.

Today `nextPacket` does two jobs at once. It decides what goes into the next 16-byte packet, and it turns the ASCII hex text of the OTA file into binary on the fly. It reads `firmwareBytes[offset]` and `firmwareBytes[offset + 1]`, builds one byte from the two characters, moves `offset` on by 2, and after every second byte skips 12 more file bytes. Decoding begins at `offset`, which `startUpdate` sets to 29. Every failure lands in a catch block. That block calls `handleDisconnect()` and reports `onError(534, "Ota file is corrupted...")` through the progress callback, but by then the scan has run, the GATT link is up, and some packets may already be written to the bootloader.

The character conversion is also loose. It calls `Integer.toHexString` on a signed byte and then `Integer.parseInt(..., 16)`, which gives the byte value back for 0..127. Any char at or below 57 then becomes `num - 48`, and anything else becomes `num - 48 - 7`, masked to a nibble. For '0'-'9' and 'A'-'F' this is right, and lowercase 'a'-'f' happens to work because of the mask: 'a' is 97, minus 55 is 42, which is 0x2A, and the low nibble is 0xA. But 'G' (71) gives 16, masked to 0, so the text "1G" silently becomes 0x10 and is flashed. A byte such as 0xC3 goes through `toHexString` as "ffffffc3", which overflows `parseInt`. That is the only way a bad character reaches the catch block, and it does so mid-transfer.

The file is fully known when `startUpdate` runs, so nothing forces decoding to be lazy. I want a single decoding pass over `firmwareBytes` right after the existing empty-file check, producing the exact byte sequence the bootloader will receive. If that pass fails, `startUpdate` returns 534 before `scanner.startScan`, just as it already does for an empty file. Callers pass that return value straight back, so the code already has a meaning for callers.

The decoder has to copy the current layout exactly so that valid files produce the same bytes. It starts at `offset` (29), reads two characters per output byte, and after every second output byte skips 12 file bytes. In the current code the pair counter `y` is local to one `nextPacket` call, but each packet holds 16 bytes, an even number, so the skip pattern runs unbroken across packets. A single running counter over the whole file is therefore equivalent. The loop stops when the read position reaches the file length, which matches the old `offset < firmwareBytes.length` condition. If only one character is left, the old code hit an index error on `offset + 1`. The new code treats that as a truncated file.

For character validation I use a small helper that accepts '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 for anything else. Lowercase must stay accepted, because the masking arithmetic accepts it today and valid images may use it. What changes is that characters outside those ranges are rejected rather than turned into a nibble. That is the intended behaviour: flashing a wrong byte is worse than refusing the file. The decoder logs where it failed and returns null. `startUpdate` then logs the same "Ota file is corrupted. Please select a valid image file." text the old catch block used and returns 534.

An image that decodes to zero bytes is also rejected. Under the current code, a file of 1 to 29 bytes passes the empty check. The header goes out, the first `onCharacteristicWrite` sees `offset >= firmwareBytes.length`, and the update reports completion without sending any firmware. That is not a real update, so an empty decode result now gets the same 534.

With the image decoded, `nextPacket` becomes simple. Phase 0 still returns `headerBytes` and moves `phase` on, unchanged. After that, each call copies the next `min(16, remaining)` bytes from the decoded payload into the fresh 16-byte `dataBytes` and advances a separate payload cursor. The last packet keeps its zero padding, as it does today, because `dataBytes` is freshly allocated with 16 zeros. Encryption is unaffected: `encryptPacketWithPadding` still receives exactly 16 bytes for every data packet, and the comment in `onServicesDiscovered` about only 16-byte blocks being encrypted stays true. `phase` now moves once per packet instead of once per byte. It is only ever compared with 0, so that makes no difference.

`onCharacteristicWrite` has to follow the new cursor. It decides completion with `offset >= firmwareBytes.length`, and it computes progress as `offset / firmwareBytes.length`, where the denominator is the raw file length including the 29-byte prefix and all skipped bytes. Both now use the payload cursor over the decoded length. That makes progress a true fraction of the firmware sent, and it reaches completion after the same number of packets.

Here is an example. Take a file of 29 prefix bytes followed by 16 groups of four hex characters, each group separated by 12 filler bytes, with no filler after the last group. Its length is 29 + 16·16 − 12 = 273, and it decodes to 32 bytes. After the first data packet, the old `offset` is 29 + 8·16 = 157, so progress shows 157 / 273 ≈ 57.5%. The new cursor is 16 of 32, which is 50%. After the second packet the old `offset` is 285, which is ≥ 273, and the new cursor is 32, which is ≥ 32. Both trigger the empty control write and `onComplete` on the next callback. The progress numbers reported to `onProgressInfo` shift a little, and that is a difference a caller can see.

A second example is a file whose first pair after the prefix is "1G". Today the update scans, connects, sends the header, and then sends a first packet starting with 0x10. Under the new code `startUpdate` returns 534 and no scan is started. A file containing a UTF-8 byte such as 0xC3 at a read position, which today causes a disconnect and a 534 error callback after connecting, now also returns 534 up front. The one behaviour a caller notices is that these failures arrive as the return value of `startUpdate` rather than as a `listener.onError(534, ...)` partway through. The empty-file case already works that way.

I also reset the cursor state at the start of `startUpdate`. `phase` is never reset today, so a second update on the same handler starts with `phase > 0`. `onServicesDiscovered` then skips the header and, with encryption on, tries to encrypt a data packet first. Since I am rewriting how packets are sequenced, resetting `phase` to 0, the payload cursor to 0 and the payload to null belongs with the change. `offset` keeps its reset to 29 and remains the start position for decoding. The field stays in place, because it may be relied on elsewhere in the package.

I considered keeping lazy decoding and only tightening the character check inside `nextPacket`. That still fails after connecting, and the `handleDisconnect()` call made from inside packet building is an awkward place to tear down the link. Decoding up front removes that error path from the GATT callback thread completely.

The only new import is `ByteArrayOutputStream`, which collects the decoded bytes. Nothing else needs new dependencies, and the hex dump logging at the end of `nextPacket` stays as it is.

A test should check that a well-formed image decodes to exactly the bytes the old loop produced, including across a packet boundary and a short final packet. It should check that lowercase hex decodes the same as uppercase. It should check that a non-hex character, a dangling single character, and a file of 29 bytes or fewer each make `startUpdate` return 534 without starting a scan. Finally, calling `nextPacket` after resetting state should give the header first and then 16-byte slices padded with zeros at the end.

@@ -24,6 +24,7 @@
 import com.evrabex.wiseconnect.util.Validator;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,6 +45,10 @@
     byte[] deviceIdBytes;
     byte[] firmwareBytes;
     byte[] headerBytes;
+    // Firmware decoded from the hex text of the ota file, filled before scanning starts
+    byte[] payloadBytes;
+    // Position of the next payload byte to send
+    int payloadOffset = 0;
     static BluetoothGatt gatt;
     protected Context context;
     BleScanner scanner;
@@ -187,7 +192,7 @@
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     handleDisconnect();
                     progressCallback.onError(1013, "Unable to update firmware.Please check ble connection");
-                } else if (offset >= firmwareBytes.length) {
+                } else if (payloadOffset >= payloadBytes.length) {
                     //Complete, send empty byte array
                     byte[] empty = {};
                     writeCharacteristic(serviceUuid, controlCharacteristicUuid, empty);
@@ -201,7 +206,7 @@
                     }
                     writeCharacteristic(serviceUuid, dataCharacteristicUuid, packet);
 
-                    float perc = (float) offset / firmwareBytes.length;
+                    float perc = (float) payloadOffset / payloadBytes.length;
                     perc *= 100;
                     Logger.info(TAG, "FLOAT PROGRESS || FLOAT PROGRESS |} FLOAT PROGRESS "+perc);
                     progressCallback.onProgress(perc);
@@ -334,6 +339,9 @@
 
         {
             offset = 29;
+            phase = 0;
+            payloadOffset = 0;
+            payloadBytes = null;
             disconnected = false;
             meshDevice = device;
 
@@ -358,6 +366,13 @@
             } else {
                 Logger.error(TAG, "IMPORTANT : File for Ota update should not be null");
                 //Empty firmware byte array, do not continue
+                return 534;
+            }
+
+            payloadBytes = decodeFirmware(firmwareBytes);
+            if (payloadBytes == null || payloadBytes.length == 0) {
+                Logger.error(TAG, "IMPORTANT : Ota file is corrupted. Please select a valid image file.");
+                //Nothing valid to send to the bootloader, do not continue
                 return 534;
             }
 
@@ -493,6 +508,60 @@
     }
 
     
+    /**
+     * Decodes the hex text of the ota file into the bytes that are sent to the bootloader.
+     * Reading starts at {@link #offset}; each output byte is built from two hex characters and
+     * after every second output byte 12 file bytes are skipped.
+     *
+     * @param file raw content of the ota file
+     * @return the decoded firmware, or null if the file is truncated or holds a non hex character
+     */
+    protected byte[] decodeFirmware(byte[] file) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int position = offset;
+        int pairs = 0;
+
+        while (position < file.length) {
+            if (position + 1 >= file.length) {
+                Logger.error(TAG, "Ota file ends in the middle of a byte at position " + position);
+                return null;
+            }
+
+            int high = hexValue(file[position]);
+            int low = hexValue(file[position + 1]);
+            if (high < 0 || low < 0) {
+                Logger.error(TAG, "Ota file holds an invalid hex character at position " + position);
+                return null;
+            }
+
+            out.write((high << 4) | low);
+            position += 2;
+            pairs++;
+            if (pairs == 2) {
+                position += 12;
+                pairs = 0;
+            }
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * @return value of an ASCII hex digit, or -1 if the character is not one
+     */
+    private int hexValue(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public byte[] encryptPacketWithPadding(byte[] data, byte[] key) {
         if (context != null && key.length == 16) {
             try {
@@ -568,55 +637,13 @@
             phase++;
         } else {
 
-            // Each output byte is built from two hex characters of the file; after every second byte 12 file bytes are skipped
-            int y = 0;
-            for (int x = 0; x < 16 && offset < firmwareBytes.length; x++) {
-
-//Convert to String
-                String first_char = Integer.toHexString(firmwareBytes[offset]);
-//Convert to int
-                try {
-                    int num = Integer.parseInt(first_char, 16);
-                    if (num <= 57) {
-                        num = num - 48;
-                    } else {
-                        num = num - 48 - 7;
-                    }
-                    String chee = Integer.toHexString(num);
-                    int one = num << 4;
-                    one = one & 0xF0;
-
-                    //Convert to String
-                    String second_char = Integer.toHexString(firmwareBytes[offset + 1]);
-//Convert to int
-                    num = Integer.parseInt(second_char, 16);
-                    if (num <= 57) {
-                        num = num - 48;
-                    } else {
-                        num = num - 48 - 7;
-                    }
-                    String bhai = Integer.toHexString(one);
-
-                    offset += 2;
-                    phase++;
-                    one |= num & 0xF;
-
-                    dataBytes[x] = (byte) one;
-                    y++;
-                    if (y == 2) {
-                        offset += 12;
-                        y = 0;
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getLocalizedMessage());
-
-                    String errorMessage = "Ota file is corrupted. Please select a valid image file.";
-
-                    Log.e(TAG, errorMessage);
-                    handleDisconnect();
-                    progressCallback.onError(534, errorMessage);
-                    break;
-                }
+            // The image is decoded before scanning starts, so a data packet is the next 16-byte slice
+            // of it; the last slice is padded with zeros
+            int count = Math.min(dataBytes.length, payloadBytes.length - payloadOffset);
+            if (count > 0) {
+                System.arraycopy(payloadBytes, payloadOffset, dataBytes, 0, count);
+                payloadOffset += count;
+                phase++;
             }
         }
 
